Opening a system message can crash the app, and its detail often shows the wrong text. The group-invitation data is read by splitting the raw message markup on attribute names. If an accept link lacks any of the group id, group site id or user id, the tap throws. The message text is also cut short: only the last content paragraph survives, a paragraph that spans lines is missed entirely, and entities such as &amp; show up literally. Tapping a message should always open it. An incomplete invitation should open as a plain message, and the whole text should appear as readable text.

Today onItemClick does everything inline when the list is not in select mode. It sets selectedIds to the tapped item's code and calls readSystemMessages. Then it builds a NodeInfo and runs two regular expressions over the item's name, which holds the message markup. The first expression finds the accept link of a group invitation. Inside that loop each value comes from chained splits: split("data-groupId=")[1].split(" ")[0] for the id, split("data-groupSiteId=")[1].split("><")[0] for the site id, and split("data-userId=")[1].split(" ")[0] for the user id. The second expression finds the content paragraph, strips its tags and stores the text as the owner.

The splits are where the crash comes from. If the matched link has no "data-userId=", the split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. By then setSelected, setId and setPath have already run on the NodeInfo. The exception leaves onItemClick, so the detail never opens even though readSystemMessages has already been sent. The same applies to the other two attributes. The site id split is fragile as well: it relies on the value being followed directly by "><". If a space follows instead, everything up to the next "><", or to the end of the match, becomes the site id.

Take the markup <a name="accept" data-groupId=7 data-userId=9 data-groupSiteId=3><i title="接受">. The present code gives id "7", path "3" and name "9", which is correct. Now drop data-userId: the present code sets selected, id 7 and path 3, then throws on the user id. My goal is that the first input gives exactly the same three values, and the second opens as an ordinary message with selected left false.

The content side has three faults. The loop calls setOwner on every match, so only the last paragraph survives. The pattern is compiled without DOTALL, so a paragraph containing a line break never matches and the owner stays unset. The tag stripping leaves entities untouched. For <p name="scrollMsgContent">A &amp; B</p><p name="scrollMsgContent">second</p> the owner today is "second". I want "A & B", a line break, then "second". A paragraph "line1", newline, "line2" gives no owner today and should give both lines.

I want the parsing out of onItemClick and into small methods with one job each. buildDetail takes the MemberInfo and returns the filled NodeInfo. readInvitation fills the invitation fields and reports whether it found one. readContent returns the joined text or null. readAttribute pulls one attribute value out of a tag. decodeEntities handles the few common entities. onItemClick then fetches the item once, sets selectedIds, calls readSystemMessages, builds the detail, logs, sets the type and starts the activity. The click does the same things in the same order; only the parsing moves. The repeated parent.getAdapter().getItem(position) casts also go away, because the item is read once.

One option is to keep the splits and check each array length before indexing. That still leaves the site id tied to the "><" layout and produces the same three near-identical split chains. A single attribute reader does better. It matches whitespace, the quoted attribute name, optional spaces, "=", then a double-quoted, single-quoted or bare value. A bare value ends at whitespace, a quote or ">". For every bare-value layout the present splits handle correctly, this gives the same string. It also stops correctly when a space follows the site id. Requiring whitespace before the name keeps data-groupId from matching inside a longer name. Pattern.quote keeps the hyphen in the name from being read as syntax.

I keep the accept-link pattern exactly as it is, greedy middle and all, and only move it into a precompiled constant. Which messages count as invitations must not change. Attributes are looked up anywhere in the matched span, just as the splits searched the whole span. The loop still lets the last complete match win. A match that lacks any of the three values is logged and skipped instead of half-applied. readInvitation returns whether any complete match was applied. buildDetail clears selected when that is true and the sort is 99. That is the same outcome as today's check of sort 99 together with isSelected, because selected is only set by a complete match. As before, the id, path and name stay set on a sort-99 message.

Quoted attribute values are the one place where values differ. Today a value written as data-groupId="7" comes through as "7" with its quotes, because the split stops only at a space. The new reader returns 7 without them. A quoted id would not have worked as an id anyway, so I accept that change and say so.

For the content I compile the paragraph pattern with DOTALL. I also compile a tag pattern with DOTALL, so a tag that breaks across lines is stripped too. Each paragraph's whole match is stripped, decoded and appended, with "\n" between paragraphs. When nothing matches, readContent returns null and setOwner is not called, which leaves the owner unset exactly as it is today for a message with no paragraph. I do not trim, because the present code never trimmed and a leading space may be intended.

decodeEntities covers &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, and replaces &amp; last. Otherwise a literal "&amp;lt;" would be decoded twice into "<" instead of staying "&lt;". This is a deliberately small table rather than a full HTML decoder. The file only uses the standard library, the Android framework and the app's own classes, and these entities are the ones tag-stripped markup usually leaves behind.

Nothing else in the fragment changes. Select mode, the popup, and the way jumpSelected and deleteSelected join the flagged codes are not part of this work. PopMenuCallback and the dialog callback only use jumpSelected, deleteSelected, enterEditMode, selectedIds and dialog, whose names and meaning stay as they are. The log lines for groupId, groupSiteId and userId stay. They now print null for a missing attribute instead of never printing because of the crash. The position and content log now runs right after the detail is built rather than after the content regex, which is the same point in the flow.

The new helpers are private or static package-level and reach nothing new. NodeInfo setters, MemberInfo getters, Pattern, Matcher and AppLog are already used here, so no import is needed. I also extend the class comment to say how an opened message is parsed, since it is now a documented behaviour of the fragment.

A test should pin readAttribute on bare, double-quoted and single-quoted values, on a value ending at ">" and on a missing name. It should check that data-groupId does not pick up data-groupSiteId. readInvitation should produce the 7, 3, 9 example, and it should skip a link without data-userId while leaving selected false. Sort 99 with a complete link should end up not selected. readContent should handle two paragraphs, a multi-line paragraph, a nested tag, "&amp;lt;" staying "&lt;", and markup without any paragraph returning null.

Those tests work on the static methods directly. readAttribute, readContent and decodeEntities need no fragment or activity. readInvitation and buildDetail are private instance methods, so besides a NodeInfo and a MemberInfo they also need a fragment instance. So the parsing can be checked without bringing up the list or the activity.

@@ -5,7 +5,9 @@
  * long-press, the popup menu and select mode set it. jumpSelected and deleteSelected join the
  * codes of flagged items into selectedIds before NotiDialogCallback sends the request. Edit and
  * selection methods use views and adapter, which exist only after onCreateView; loadMessages
- * checks views for null instead.
+ * checks views for null instead. Opening a message builds its detail from the message markup:
+ * a group invitation counts only when its accept link carries all three ids, and the text of
+ * every content paragraph is kept.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -79,6 +81,21 @@
 	 * True once onCreate ran. setUserVisibleHint can arrive earlier.
 	 */
 	private boolean created = false;
+	/**
+	 * The accept link of a group invitation. Its attributes are read from the matched text one by
+	 * one, so their order does not matter.
+	 */
+	private static final Pattern ACCEPT_LINK = Pattern
+			.compile("<a\\s+name=\"accept\".*title=\"接受\">");
+	/**
+	 * One paragraph of message text. DOTALL lets a paragraph span several lines.
+	 */
+	private static final Pattern CONTENT_PARAGRAPH = Pattern.compile(
+			"<p\\s+name=\"scrollMsgContent\">(.*?)</p>", Pattern.DOTALL);
+	/**
+	 * Any tag, also one broken across lines, removed from the paragraph text.
+	 */
+	private static final Pattern TAG = Pattern.compile("<.*?>", Pattern.DOTALL);
 
 	// 删除或标记已读的确认对话框
 	private void showConfirmDialog(int action) {
@@ -114,6 +131,31 @@
 				view, titles[0], icons[0], titles[1], icons[1], titles[2],
 				icons[2], callback, dismissCallback);
 		popupWindow.toggle(view, view, position);
+	}
+
+	/**
+	 * Builds the detail shown by NotiXiaoxiActivity from one message. Remark and create time are
+	 * copied; a complete group invitation fills id, path and name and marks the detail selected,
+	 * except for sort 99; the text of the content paragraphs becomes the owner.
+	 */
+	private NodeInfo buildDetail(MemberInfo item) {
+		NodeInfo nodeInfo = new NodeInfo();
+		nodeInfo.setRemark(item.getPath());
+		nodeInfo.setCreateTime(item.getCreateTime());
+
+		String html = item.getName();
+		// 群组
+		if (readInvitation(html, nodeInfo) && item.getSort() == 99) {
+			// 类型为99的消息取消选中标记
+			nodeInfo.setSelected(false);
+		}// endif
+
+		// 获取消息的内容(正则匹配)
+		String content = readContent(html);
+		if (content != null) {
+			nodeInfo.setOwner(content);
+		}// endif
+		return nodeInfo;
 	}
 
 	private void loadMessages() {
@@ -128,6 +170,41 @@
 			// 获取消息数量
 			CloudApi.getInstance(activity).fetchNewMsgCount(handler);
 		}// endif
+	}
+
+	/**
+	 * Reads the group invitation from the message markup into nodeInfo. The accept link must carry
+	 * data-groupId, data-groupSiteId and data-userId; a link missing any of them is skipped, so the
+	 * message opens as a plain one. When several links match, the last complete one wins.
+	 *
+	 * @return true if a complete invitation was applied
+	 */
+	private boolean readInvitation(String html, NodeInfo nodeInfo) {
+		boolean found = false;
+		// 匹配接受链接
+		Matcher matcher = ACCEPT_LINK.matcher(html);
+		while (matcher.find()) {
+			String link = matcher.group();
+			// 群组ID、群组站点ID、用户ID
+			String groupId = readAttribute(link, "data-groupId");
+			AppLog.log("groupId=" + groupId);
+			String groupSiteId = readAttribute(link, "data-groupSiteId");
+			AppLog.log("groupSiteId=" + groupSiteId);
+			String userId = readAttribute(link, "data-userId");
+			AppLog.log("userId=" + userId);
+
+			if (groupId == null || groupSiteId == null || userId == null) {
+				AppLog.log("incomplete accept link skipped");
+				continue;
+			}// endif
+
+			nodeInfo.setSelected(true);
+			nodeInfo.setId(groupId);
+			nodeInfo.setPath(groupSiteId);
+			nodeInfo.setName(userId);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -355,61 +432,14 @@
 		AppLog.log("position===" + position);
 		// 非多选模式下打开消息详情
 		if (activity.selectMode != SelectState.selected) {
+			MemberInfo item = (MemberInfo) parent.getAdapter().getItem(position);
 			// selectedIds becomes this single code and replaces any earlier batch.
-			selectedIds = ((MemberInfo) parent.getAdapter().getItem(position))
-					.getCode();// 获取该对象的ID
+			selectedIds = item.getCode();// 获取该对象的ID
 			CloudApi.getInstance(activity).readSystemMessages(selectedIds,
 					handler, true);
-			// 封装消息详情
-			NodeInfo nodeInfo = new NodeInfo();
-			nodeInfo.setRemark(((MemberInfo) parent.getAdapter().getItem(
-					position)).getPath());
-			nodeInfo.setCreateTime(((MemberInfo) parent.getAdapter().getItem(
-					position)).getCreateTime());
-
-			// 群组
-			// 匹配接受链接
-			Pattern pattern = Pattern
-					.compile("<a\\s+name=\"accept\".*title=\"接受\">");
-			final Matcher matcher = pattern
-					.matcher(((MemberInfo) parent.getAdapter().getItem(position))
-							.getName());
-			// 群组ID、群组站点ID、用户ID
-			while (matcher.find()) {
-				nodeInfo.setSelected(true);
-				nodeInfo.setId(matcher.group().split("data-groupId=")[1]
-						.split(" ")[0]);
-				AppLog.log("groupId="
-						+ matcher.group().split("data-groupId=")[1].split(" ")[0]);
-				nodeInfo.setPath(matcher.group().split("data-groupSiteId=")[1]
-						.split("><")[0]);
-				AppLog.log("groupSiteId="
-						+ matcher.group().split("data-groupSiteId=")[1]
-								.split("><")[0]);
-				nodeInfo.setName(matcher.group().split("data-userId=")[1]
-						.split(" ")[0]);
-				AppLog.log("userId="
-						+ matcher.group().split("data-userId=")[1].split(" ")[0]);
-			}
-			// 类型为99的消息取消选中标记
-			if (((MemberInfo) parent.getAdapter().getItem(position)).getSort() == 99
-					&& nodeInfo.isSelected()) {
-				nodeInfo.setSelected(false);
-			}
-
-			// 获取消息的内容(正则匹配)
-			Pattern p = Pattern
-					.compile("<p\\s+name=\"scrollMsgContent\">(.*?)</p>");
-			Matcher m = p
-					.matcher(((MemberInfo) parent.getAdapter().getItem(position))
-							.getName());
-			while (m.find()) {
-				nodeInfo.setOwner(m.group().replaceAll("<.*?>", ""));
-			}
-			AppLog.log("position===" + position
-					+ "content="
-					+ ((MemberInfo) parent.getAdapter().getItem(position))
-							.getName());
+			// 封装消息详情; an incomplete invitation opens as a plain message
+			NodeInfo nodeInfo = buildDetail(item);
+			AppLog.log("position===" + position + "content=" + item.getName());
 
 			// 记录消息ID
 			nodeInfo.setType(selectedIds);
@@ -447,6 +477,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of one attribute found in the given markup, or null when it is absent.
+	 * Values may be double-quoted, single-quoted or bare; a bare value ends at whitespace, a quote
+	 * or '>'. The name must follow whitespace, so it is not found inside a longer name.
+	 */
+	static String readAttribute(String markup, String name) {
+		Matcher matcher = Pattern.compile(
+				"\\s" + Pattern.quote(name)
+						+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+				.matcher(markup);
+		if (!matcher.find()) {
+			return null;
+		}// endif
+		for (int group = 1; group <= 3; group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}// endif
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		// The list loads on resume only while the notification module is the current tab.
@@ -475,4 +526,32 @@
 			}// endif
 		}// endif
 	}
+
+	/**
+	 * Joins the text of every scrollMsgContent paragraph with line breaks, with tags removed and
+	 * the common entities decoded. Returns null when the message has no such paragraph.
+	 */
+	static String readContent(String html) {
+		Matcher m = CONTENT_PARAGRAPH.matcher(html);
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		while (m.find()) {
+			if (found) {
+				sb.append("\n");
+			}// endif
+			sb.append(decodeEntities(TAG.matcher(m.group()).replaceAll("")));
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Decodes the entities that stripped message markup usually leaves. &amp; goes last, so
+	 * "&amp;lt;" becomes "&lt;" and is not decoded twice.
+	 */
+	static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
